The state search in the KYC state picker drifts from what is typed. When the search text is cut back to fewer than two characters, the list keeps the last filtered results instead of showing every state again. Every keystroke past the first sends its own request. Whichever response arrives last fills the list, so a slow reply to an older, shorter query can overwrite the results for the text now in the bar. The list should always match the current search text, with one request per pause in typing. Errors from superseded searches should not be reported.

Today onCreateView fetches the full list once with an empty search string. A TextWatcher then calls getState on every text change whose lowercased text is longer than one character. getState builds the header map and the fixed country id, creates a fresh Call and enqueues it. The comment above the call admits the consequence: the calls are independent, and whichever response arrives last decides what the list shows. On a 200 response the callback builds a new SaathiStateAdapter, creates a new LinearLayoutManager and sets both on the RecyclerView. Any other code shows "NULL_RESPONSE", and a transport failure shows "API_ERROR", each only while getActivity is non-null.

This causes three concrete problems. First, the guard only ever starts a search when the length is greater than one. It never covers the reverse direction. If the user types "del" and then deletes back to "d" or to nothing, no request is sent for that shortened text, and the list keeps showing the last filtered states under a bar that no longer says so. Second, fast typing sends one request per character after the first. Typing "Del" sends "de" and then "del". If the "de" reply comes back second, the list shows the wider "de" results while the bar reads "Del". Third, every one of those calls can fail on its own and raise an "API_ERROR" toast, even for text the user has already moved past.

What I want is for the list to follow the text currently in the bar. I will define the text to send as the lowercased query when it has at least two characters, and as the empty string otherwise. The empty string is exactly what the initial load sends, so shortening the text brings back the unfiltered list. The existing rule that one character is not a filter stays intact. It simply maps to "everything" instead of to "do nothing". I will name the threshold MIN_QUERY_LENGTH = 2 and compare with >=. That is the same boundary as the present length() > 1.

To stop the per-keystroke flood I will debounce. onTextChanged no longer calls getState directly. It hands the effective text to a small scheduleSearch method. That method removes any queued runnable and posts a new one with a SEARCH_DELAY_MS of 300. I post through the search EditText itself with postDelayed and removeCallbacks rather than through a separate Handler. That keeps the work on the view's own queue, needs no new import or looper, and fits a dialog whose only input is that one field. scheduleSearch also remembers the last text sent in lastQuery. If the effective text equals it, the method drops whatever was queued and sends nothing. Typing "de" and going straight back to "d" therefore cancels the queued "de" and does not reload the full list that is already on screen.

Debouncing alone does not guarantee ordering, because a slow request can still outlive the pause. So getState keeps the newest Call in currentCall and cancels the previous one before sending. Both callbacks compare their own captured getData against currentCall and return at once when they differ. Retrofit reports a cancelled call through onFailure, and that call has by then been replaced, so the same identity check also keeps cancellations from producing an "API_ERROR" toast. I chose identity on the captured call rather than call.isCanceled() or comparing the query text. Identity covers both cancelled and merely superseded calls in one test, and it stays right when the same text is sent twice, for example after a retry.

The callback owner also clears currentCall once its answer arrives. After a failure or a non-200 code it resets lastQuery to null. Without that reset, a failed "del" would leave lastQuery at "del", and retyping "del" would be treated as already shown and never retried. With null, any text differs, so the next pause sends again. On success lastQuery stays as set when sending, which is correct because the list now shows that text's results.

The layout manager does not need to be rebuilt on every response. Replacing it on each success also discards the scroll position handling for no gain. I will set one vertical LinearLayoutManager in onCreateView, right after the views are found and before the initial getState(""). The success path then only builds and sets the adapter. The comment that described "a fresh vertical layout manager and adapter" becomes false, so I will reword it to say only the adapter is replaced. The RecyclerView import stays in use through the field type.

A debounced runnable and an in-flight call both outlive the keystroke that created them. So the dialog needs an onDestroyView that removes any pending runnable from the search field and cancels currentCall. It sets currentCall to null first, so the resulting onFailure fails the identity check and stays silent. This is part of the same feature: without it, a search queued just before dismissal would fire on a view that is gone. In the recreated case, where addNewSathiFragment is null and onCreateView dismisses immediately, pendingSearch and currentCall are both still null, so onDestroyView touches neither the null EditText nor any call. The existing recreation test keeps passing with the no-argument constructor.

Walking through one example: the user types "Del" in well under 300 ms. Today "D" sends nothing, "De" sends "de" and "Del" sends "del", and the list ends up with whichever reply lands second. With the new lines "De" queues a runnable and "Del" replaces it. Once typing pauses, only "del" is sent, and any earlier "" request still in flight from the initial load is cancelled before it can overwrite the result.

A second example: with "del" results showing, the user deletes to "d". Today "d" matches no condition, so no request goes out for it and the last filtered list remains. With the new lines the effective text is "", which differs from lastQuery "del". After the pause getState("") runs and the full list returns. Deleting further to empty then produces "" again, which equals lastQuery, so nothing more is sent.

Some behaviour deliberately stays the same. Only a 200 counts as success, the toasts keep their texts "NULL_RESPONSE" and "API_ERROR", and the null-activity guard before them remains. Each success still builds a new SaathiStateAdapter with addNewSathiFragment as its listener, and the country id and header are untouched. The one visible difference in the toasts is that failures of superseded or cancelled requests no longer show one, which is what the task asks for. I also update the class comment so it says the list is refreshed when typing pauses and that older requests are cancelled.

A test should pin down several things. Shortening the text below two characters issues an empty-text request after the delay. Identical effective text does not issue a second request. A response for a replaced call leaves the adapter untouched. A cancelled call shows no toast. Dismissing the dialog with a queued search sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Dialog that fetches states from the server and lets the user pick one for the KYC form.
  * onCreateView reads the bearer token from shared preferences, wires the close icon, and requests
- * the list once with empty search text and again as the user types. Each successful response
- * builds a new SaathiStateAdapter over the returned list, with the KYC fragment as its click
- * listener, so a tapped state goes straight to that fragment.
+ * the list once with empty search text and again whenever the user pauses typing. Only the newest
+ * request may fill the list; older ones are cancelled. Each successful response builds a new
+ * SaathiStateAdapter over the returned list, with the KYC fragment as its click listener, so a
+ * tapped state goes straight to that fragment.
  */
 package com.erp.sheelafoam.Sathi;
 
@@ -64,6 +65,28 @@
      */
     SaathiProvisionalKycFragment addNewSathiFragment;
 
+    /**
+     * Delay between the last keystroke and the request it triggers, so that typing a word sends
+     * one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Shortest search text that is sent as a filter; anything shorter shows the full list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Search waiting for the typing delay to pass, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Request for the newest search text; any older request is cancelled when this is replaced.
+     */
+    private Call<LeadStateBean> currentCall;
+    /**
+     * Search text last sent to the server, or null when the last request did not succeed.
+     */
+    private String lastQuery;
+
 
     /**
      * The system uses this constructor when it recreates the dialog; addNewSathiFragment stays
@@ -101,6 +124,9 @@
         et_state_search_bar = (EditText) rootView.findViewById(R.id.et_state_search_bar);
         iv_close_icon = (ImageView) rootView.findViewById(R.id.iv_close_icon);
         iv_close_icon.setOnClickListener(this);
+        // One vertical layout manager for the dialog's lifetime; each search only swaps the
+        // adapter.
+        lv_state_recyclelist.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Initial fetch with an empty search text, before any typing.
         getState("");
         addTextListener();
@@ -126,55 +152,95 @@
                 // Lowercased before sending, so the server sees the same query whatever case was
                 // typed.
                 String query = s.toString().toLowerCase();
-                // Search only once more than one character is typed
-                if (query.length() > 1) {
-                    getState(String.valueOf(query));
-                }
-
-
+                // A single character is not sent as a filter; fewer than MIN_QUERY_LENGTH
+                // characters bring back the full, unfiltered list instead of leaving the last
+                // results on screen.
+                String effectiveQuery = query.length() >= MIN_QUERY_LENGTH ? query : "";
+                scheduleSearch(effectiveQuery);
             }
         });
     }
 
+    /**
+     * Replaces any queued search with one for text, sent once typing has paused. Text equal to
+     * the last query sent only drops the queued search, since the list already shows it.
+     */
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            et_state_search_bar.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getState(text);
+            }
+        };
+        et_state_search_bar.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
 
     /**
      * Sends a state list request for a fixed country id with text as the search term, authorised
-     * by the stored token, and rebuilds the list's adapter on success.
+     * by the stored token, and rebuilds the list's adapter on success. Any earlier request still
+     * in flight is cancelled first.
      */
     private void getState(String text) {
+        // Only the newest search matters; an older request still in flight is cancelled so its
+        // response cannot replace the results for the text now in the search bar.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        lastQuery = text;
         Map<String, String> header_param = new HashMap<>();
         header_param.put("Authorization", "Bearer " + access_token);
         StateInputparam main_input_param = new StateInputparam();
         main_input_param.setCountry_id(101);
 
 
-        // Each call is independent; if several are in flight, whichever response arrives last sets
-        // the list that is shown.
-        Call<LeadStateBean> getData = RestManager.getInstance().getleadStateList(header_param, main_input_param,text);
+        // Only the call held in currentCall may touch the list; responses to replaced or
+        // cancelled calls are dropped.
+        final Call<LeadStateBean> getData = RestManager.getInstance().getleadStateList(header_param, main_input_param,text);
+        currentCall = getData;
         getData.enqueue(new Callback<LeadStateBean>() {
             @Override
             public void onResponse(Call<LeadStateBean> call, Response<LeadStateBean> response) {
+                if (getData != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Only HTTP 200 counts as success. Every other code, including other 2xx, shows
                 // the toast while the dialog is still attached.
                 if (response.code() == 200) {
                     LeadStateBean resource = response.body();
                     statearray_list= resource.getData();
                     leadStateAdapter = new SaathiStateAdapter(getActivity(), R.layout.row_inflate_industries_dialog, statearray_list, addNewSathiFragment);
-                    // A fresh vertical layout manager and adapter are set on every success rather
-                    // than updating the existing adapter.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    lv_state_recyclelist.setLayoutManager(mLayoutManager);
-
+                    // A fresh adapter is set on every success rather than updating the existing
+                    // one; the layout manager set in onCreateView is kept.
                     lv_state_recyclelist.setAdapter(leadStateAdapter);
-
-
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Forget the text so that the same search can be tried again.
+                    lastQuery = null;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LeadStateBean> call, Throwable t) {
+                // Failures of replaced or cancelled requests, including the cancellation itself,
+                // are not reported.
+                if (getData != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Forget the text so that the same search can be tried again.
+                lastQuery = null;
                 // The callback may run after the dialog is detached, when getActivity returns
                 // null, so the toast is skipped then.
                 if (getActivity() != null) {
@@ -191,6 +257,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay, or still in flight, belongs to a view that
+        // is going away; neither may reach the list afterwards.
+        if (pendingSearch != null) {
+            et_state_search_bar.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            Call<LeadStateBean> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
